ZoneOperateMediaDialog accepts a nullable isMe, but a null value gets neither the owner's sheet nor the non-owner's. The sheet keeps whatever the layout starts with, so the delete row can remain and the save row misses its standalone rounded background. Null should give exactly the same sheet as false, for every mediaType. Sheets for true and false must stay as they are.

The parameter isMe has three states, but initView only decides for two of them. The first check is isMe == false, which hides tvOperate0, tvOperate2 and viewLine and gives tvOperate1 a fully rounded background. The later checks for images and videos ask for isMe == true. A null value fails all of them, so the rows keep the state that the layout gives them, except where a mediaType branch overrides it. The existing comment even says that null matches neither side, and that gap is the cause of the problem.

Take isMe null with mediaType 2. Today the first block is skipped, the avatar condition is false, and tvOperate2 receives the delete_photo text while nothing here hides it. If the layout starts with that row visible, which is probably so, the user sees a delete action on a photo that is not known to be theirs. With the new check, null enters the first block, so tvOperate0, tvOperate2 and viewLine are GONE and tvOperate1 remains with the save text. With mediaType 3 and null, the owner styling is skipped both before and after, but only the new check gives tvOperate1 its rounded standalone background.

I treat null as not being the owner, because the owner branches already require an explicit true and the parameter defaults to false. Making isMe non-nullable would express the same rule, but it could break callers that pass a nullable value. Changing only the first comparison to isMe != true would also work, yet the rule would then be written in two forms that can drift apart again. I prefer one private isOwner property that every check reads. It has a getter and stores nothing, so it always follows isMe.

The remaining mediaType values need some care. For those, the last branch hides tvOperate0, tvOperate1 and viewLine, and its comment says that only tvOperate2 is left. That already fails for false, because the first block has hidden tvOperate2 by then, and it now fails for null as well. A null value there therefore ends with no action row, only cancel, where the delete row used to survive. This is a visible change, but it is what false gives today, and inventing a different sheet for null would bring back the third state. The comment has to state the owner condition.

For true and false, isOwner gives the same answers as the old comparisons, so their sheets do not change; in particular, the avatar row for images still needs longPressOperate to be 0. A test should build the dialog with null and with false for mediaType 2, 3 and one other value, and compare row visibility and the background of tvOperate1. It should also check that true with mediaType 2 still leaves tvOperate2 unhidden.

@@ -38,10 +38,18 @@
     var tvSaveCallBack: (() -> Unit)? = null
     var tvDeleteCallBack: (() -> Unit)? = null
 
+    /**
+     * Whether the media belongs to the current user. Only an explicit true counts: a null isMe
+     * means ownership is unknown and gets the same sheet as false.
+     */
+    private val isOwner: Boolean
+        get() = isMe == true
+
     override fun initView() {
-        // When isMe is false, only tvOperate1 remains, with a fully rounded background; a null
-        // isMe matches neither this check nor the isMe == true checks below.
-        if (isMe == false) {
+        // For anyone but the owner, tvOperate0 and tvOperate2 are hidden and tvOperate1 gets a
+        // fully rounded background. The mediaType branches below may still hide tvOperate1, but
+        // they never bring tvOperate2 back.
+        if (!isOwner) {
             binding.tvOperate0.visibility = View.GONE
             binding.tvOperate2.visibility = View.GONE
             binding.viewLine.visibility = View.GONE
@@ -51,7 +59,7 @@
         if (mediaType == 2) {
             // Images get tvOperate0 only for the owner when longPressOperate is 0; for example,
             // isMe true with longPressOperate 1 leaves tvOperate0 as it was.
-            if (isMe == true && longPressOperate == 0) {
+            if (isOwner && longPressOperate == 0) {
                 binding.tvOperate0.visibility = View.VISIBLE
             }
             binding.tvOperate1.text = ResourceUtils.getString(R.string.save_image_to_photo_text)
@@ -59,7 +67,7 @@
         } else if (mediaType == 3) {
             // For the owner, tvOperate0 and tvOperate1 become top and bottom rounded halves of one
             // block, split by viewLine2, with the gap between them set to zero.
-            if (isMe == true) {
+            if (isOwner) {
                 binding.tvOperate0.visibility = View.VISIBLE
                 binding.viewLine2.visibility = View.VISIBLE
                 binding.tvOperate0.setBackgroundResource(R.drawable.shape_white_top_round_solid)
@@ -74,8 +82,9 @@
             binding.viewLine.visibility = View.GONE
             binding.tvOperate1.text = ResourceUtils.getString(R.string.save_image_to_photo_text)
         } else {
-            // Any mediaType other than 2 or 3 leaves only tvOperate2, with a fully rounded
-            // background.
+            // Any mediaType other than 2 or 3 leaves the owner only tvOperate2, with a fully
+            // rounded background. For anyone else tvOperate2 is already hidden above, so the
+            // sheet has no action row, just cancel.
             binding.tvOperate0.visibility = View.GONE
             binding.tvOperate1.visibility = View.GONE
             binding.viewLine.visibility = View.GONE
